The credentials tests pin down only one shape of each sign-on rule. Nothing checks that saving cookies again replaces the earlier session rather than keeping stale values. Nothing checks that a cleared session can be started again with a fresh cookie store, or which cookie names end up in the store. The PIN hash is checked for one phone and PIN only, and leading zeros in a PIN are never exercised. Only a bare ott redirect is tried. These are the paths a re-login takes. They should be covered so a regression in any of them shows up here.

The class tests the session plumbing under sign-on. `Utils.saveCookies` stores a cookie string, `AppState.getSSOID` pulls the ssoid out of it, and `Utils.clearUserCredentials` wipes the session. `PinLoginActivity` posts a form whose `pinHash` field is built from the phone id and the PIN. The web client of `LoginActivity` decides what to do with each redirect. Each of these has exactly one test. Each test follows the first login of a fresh session, never the second login on the same device.

That gap matters because of how a real device behaves. A user logs in, the session expires or they sign out, and they log in again. Several things can go wrong on that path without any current test noticing. `saveCookies` could append to the store instead of replacing, leaving the old `lang` value in force. `clearUserCredentials` sets the store to null, and the next `saveCookies` might not recreate it. The PIN field could lose leading zeros if anything along the way treats it as a number.

For the cookie store, the first test counts three cookies and checks their domain, but it never checks their names. A store with three cookies named wrongly, for example one that split the ssoid pair at its second '=', would still pass. I want the sorted list of names to equal "lang", "ssoid", "x". I sort because the store's iteration order is not what the test is about. Collecting the names goes into a small helper, `cookieNames`, so the later tests can use it too. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Cookie.getName` and `Cookie.getValue` come from the HttpClient interface the file already imports.

Next, a test that saves twice. The first string is "lang=en; ssoid=old; x=y" and the second is "lang=fr; ssoid=new; x=z". Today nothing runs this sequence. With the new test, `getSSOID` must give "new", the cookie string must be exactly the second string, and the store must still hold three cookies named lang, ssoid and x. The `lang` cookie must carry "fr", not "en". I keep the ssoid in the middle of both strings on purpose. The existing comment says the value runs from "ssoid=" to the next "; ". A string ending in the ssoid would test a boundary the class does not currently claim, and that belongs in its own decision rather than hidden inside a replacement test.

For clearing, the existing test ends by asserting that `getCookieStore()` is null. I extend that same test instead of starting a new one, because the interesting part is the sequence: clear, then save again. After "lang=de; ssoid=s2; x=y" is saved on the same activity, the store must exist again with three cookies, and `getSSOID` must read "s2". I also add a comment there, since the test now shows both the store being dropped and a new one appearing afterwards.

The PIN test builds the expected form prefix inline: the Base64 of the SHA-256 of the phone id plus the PIN, with a trailing newline, URL-encoded, then `&udi=` and the unique account id. A second and third PIN case would repeat that construction. I move it into a static helper, `pinForm(hashInput, udi)`. It returns the same prefix the original assertion built, "pinHash=" + encoded hash + "&udi=" + udi + "&". For phone "phone-9", PIN "4321" and device "device-1", the helper gives exactly what the old inline expression gave, so the original check is unchanged in strength.

While the PIN test is open, I tie the app's own hash function to the one the test uses. The test computes the digest with `MessageDigest` directly and checks `Utils.getSHA256Hash` only on "abc". Asserting that `Utils.getSHA256Hash("phone-94321")` equals the `MessageDigest` digest of the same UTF-8 bytes connects the two. That needs `assertArrayEquals` from JUnit, which the file already depends on. I add the longer standard test vector, the 56-character "abcdbcdecdef…nopq" string with digest 248d6a61…db06c1, as its own test. It spans more than one 64-byte block after padding, while "abc" fits in one, so it covers a second branch of any hand-rolled or misused digest. I declare it `throws Exception` like the existing PIN test, since I cannot rule out that `getSHA256Hash` declares a checked exception.

The new PIN case uses phone "phone-7", device "device-2" and PIN "0042". The expected hash input is "phone-70042", and the form must start with `pinForm("phone-70042", "device-2")`. I also assert it does not start with `pinForm("phone-742", "device-2")`, which is what a numeric round trip of the PIN would produce. The two inputs give unrelated SHA-256 digests, so the negative check cannot fail by accident. The different phone and device values also show that the hash and the udi follow the current settings rather than whatever an earlier test left in the static `AppState.uniquePhoneId`.

That static field is worth a note. `uniquePhoneId`, and probably the ssoid and cookie string behind `getSSOID` and `getCookieString`, live on the class, not on the Robolectric application instance. They probably survive from one test to the next. Every new test therefore sets each of these fields it reads before reading it. The replacement test saves twice, and the fresh-store check comes right after an explicit save. None of them relies on one of these fields starting null.

For the redirects, the existing test sends `REDIRECT_URL_LOGIN + "?ott=t1"` and expects the client to handle it, show the network error, and leave the username unset. A real identity server usually appends more than the token. I add a test with `REDIRECT_URL_LOGIN + "?ott=t2&lang=en"` that expects the same three outcomes. It builds its own `LoginActivity`, types the user name and clicks the login button, exactly as the existing test does, so `Browser.client()` and `Browser.view()` are the recorder's captures for this screen.

I considered folding the extra redirect into the existing redirect test. That test already walks through a sequence where each step changes the screen: error alert, web view shown, form restored. Inserting another ott step in the middle would make a failure there harder to attribute. A separate test keeps this redirect shape independent.

I also considered a test for a cookie string without any ssoid, or with the ssoid at the very start. The file gives no statement of what `getSSOID` should return in those cases, and the test name of the first test even describes the ssoid as found after "; ". Fixing that behaviour in a test would be deciding it, not checking it, so I leave those out.

The file's header comment lists what the class checks. I extend it to mention re-saving, saving after a clear, and the longer redirect. No existing assertion is dropped or loosened. The original PIN assertion survives as a call to the helper with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks the session plumbing under sign-on: storing and clearing cookies and the ssoid in Utils
  * and AppState, the PIN hash PinLoginActivity posts, and how LoginActivity's WebViewClient handles
- * each redirect. The Browser.Recorder shadow captures the posted form and the web client for the
+ * each redirect. It also covers a second login on the same device: saving cookies over an earlier
+ * session, saving them again after a clear, PINs with leading zeros and an ott redirect carrying
+ * further parameters. The Browser.Recorder shadow captures the posted form and the web client for the
  * tests to inspect. setUp points the identity, redirect and base URLs at environment config 1
  * before any screen is built, so the cookies and redirects are judged against that environment.
  */
@@ -10,6 +12,7 @@
 import static com.valtero.texasholdem.ui.LoginTest.alert;
 import static com.valtero.texasholdem.ui.LoginTest.message;
 import static com.valtero.texasholdem.ui.LoginTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +32,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.junit.Before;
@@ -56,6 +63,25 @@
 		AppState.IDENTITY_SSO_URL = AppState.environmentConfigs.get(1).getProperty("identity_sso");
 		AppState.REDIRECT_URL_LOGIN = AppState.environmentConfigs.get(1).getProperty("redirect_url_login");
 		AppState.BASE_URL = AppState.environmentConfigs.get(1).getProperty("base_url");
+	}
+
+	/** The names of the cookies in the store, sorted, so the check does not rest on the store's order. */
+	private List<String> cookieNames() {
+		List<String> names = new ArrayList<>();
+		for (Cookie cookie : app.getCookieStore().getCookies()) {
+			names.add(cookie.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The start of the form PinLoginActivity posts: the Base64 of the SHA-256 of the hash input,
+	 * with a trailing newline and URL-encoded, followed by the unique account id as udi.
+	 */
+	private static String pinForm(String hashInput, String udi) throws Exception {
+		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(hashInput.getBytes(StandardCharsets.UTF_8)));
+		return "pinHash=" + URLEncoder.encode(hash + "\n", "UTF-8") + "&udi=" + udi + "&";
 	}
 
 	@Test
@@ -73,6 +99,25 @@
 			// The environment's host, so the cookies go with the requests to its back end.
 			assertEquals("127.0.0.1", cookie.getDomain());
 		}
+		// Each pair gives a cookie named by the text before its first '='.
+		assertEquals(Arrays.asList("lang", "ssoid", "x"), cookieNames());
+	}
+
+	@Test
+	public void savingCookiesAgainReplacesTheEarlierSession() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Utils.saveCookies(activity, "lang=en; ssoid=old; x=y");
+		Utils.saveCookies(activity, "lang=fr; ssoid=new; x=z");
+		// The ssoid and the cookie string are the second session's, with nothing kept from the first.
+		assertEquals("new", AppState.getSSOID());
+		assertEquals("lang=fr; ssoid=new; x=z", AppState.getCookieString());
+		assertEquals(3, app.getCookieStore().getCookies().size());
+		assertEquals(Arrays.asList("lang", "ssoid", "x"), cookieNames());
+		for (Cookie cookie : app.getCookieStore().getCookies()) {
+			if ("lang".equals(cookie.getName())) {
+				assertEquals("fr", cookie.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +134,11 @@
 		assertNull(AppState.getSSOID());
 		assertNull(AppState.getCookieString());
 		assertNull(app.getCookieStore());
+		// Saving again after the clear starts a new session with a fresh store.
+		Utils.saveCookies(activity, "lang=de; ssoid=s2; x=y");
+		assertEquals("s2", AppState.getSSOID());
+		assertEquals(3, app.getCookieStore().getCookies().size());
+		assertEquals(Arrays.asList("lang", "ssoid", "x"), cookieNames());
 	}
 
 	@Test
@@ -103,11 +153,32 @@
 		type(pin, R.id.editTextPin, "4321");
 		pin.findViewById(R.id.buttonPinLogin).performClick();
 		String form = Browser.posted();
-		// The hash input is the phone id followed directly by the PIN, with no separator.
-		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("phone-94321".getBytes(StandardCharsets.UTF_8)));
+		// The hash input is the phone id followed directly by the PIN, with no separator, and
+		// Utils computes the same digest as MessageDigest does for it.
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("phone-94321".getBytes(StandardCharsets.UTF_8)),
+				Utils.getSHA256Hash("phone-94321"));
 		// The Base64 text is sent with a trailing newline, URL-encoded, followed by the unique
 		// account id as udi. startsWith leaves any later fields unchecked.
-		assertTrue(form.startsWith("pinHash=" + URLEncoder.encode(hash + "\n", "UTF-8") + "&udi=device-1&"));
+		assertTrue(form.startsWith(pinForm("phone-94321", "device-1")));
+	}
+
+	@Test
+	public void theSha256HashMatchesTheTwoBlockStandardVector() throws Exception {
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				String.format("%064x", new BigInteger(1, Utils.getSHA256Hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"))));
+	}
+
+	@Test
+	public void thePinKeepsItsLeadingZerosAndTheHashFollowsThePhoneId() throws Exception {
+		AppState.uniquePhoneId = "phone-7";
+		app.getUserPrefs().setUniqueAccountId("device-2");
+		PinLoginActivity pin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
+		type(pin, R.id.editTextPin, "0042");
+		pin.findViewById(R.id.buttonPinLogin).performClick();
+		String form = Browser.posted();
+		// The PIN is hashed as typed, zeros and all, not as the number it spells.
+		assertTrue(form.startsWith(pinForm("phone-70042", "device-2")));
+		assertFalse(form.startsWith(pinForm("phone-742", "device-2")));
 	}
 
 	@Test
@@ -135,4 +206,18 @@
 		assertTrue(client.shouldOverrideUrlLoading(Browser.view(), AppState.REDIRECT_URL_LOGIN));
 		assertTrue(login.findViewById(R.id.login_screen_button).isShown());
 	}
+
+	@Test
+	public void anOttRedirectWithFurtherParametersEndsLikeTheBareOttRedirect() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_username, "player");
+		login.findViewById(R.id.login_screen_button).performClick();
+		WebViewClient client = Browser.client();
+
+		// Parameters after the ott change nothing: the client handles the redirect, it ends in
+		// the network error, and no username is set.
+		assertTrue(client.shouldOverrideUrlLoading(Browser.view(), AppState.REDIRECT_URL_LOGIN + "?ott=t2&lang=en"));
+		assertEquals(message(R.string.network_error), alert());
+		assertNull(app.getUsername());
+	}
 }
